Rows in the map element list tell people how far away an element is, but offer no way to get there. The only thing a row can do is close the list and show the element on our own map.

Let people long-press a row to open the element's position, labelled with the row's title, in whatever map app is installed, so they can get directions. The list should stay open for when they come back. Normal taps must keep working as they do now, and rows without a position, or phones without a map app, should not gain a dead gesture.

The row already knows where its element is. While binding, it checks getPosition(), converts the GPS position with toLocation() and passes the result straight into the distance text. After that the location is gone: nothing keeps it, and the only gesture the row listens for is a tap. That tap is tracked, hides the bottom sheet and calls onMapElementClicked. So a person reads a distance and then has to find the way there by some other means.

The platform has a ready answer for this. A view intent with a geo URI is accepted by map apps in general, so I do not need to pick a particular one, and the system handles the choice if several are installed. The row only has to supply coordinates and a label. Both are at hand at the end of a bind: the location from the distance calculation, and the title that has just been written into titleView.

For the gesture I choose a long press on the whole row. The obvious alternative is to make the distance line itself tappable. That would be easier to discover, but it would take taps away from an area that opens the element today, and people aiming at the row would land in another app by accident. A long press leaves onClick exactly as it stands. It does change one small thing: holding a row with a position and letting go counts as a tap at present, and from now on it opens the map app instead.

I keep the converted location in a field, elementLocation, rather than converting it again when the press arrives. The bind already does that conversion for the distance, so storing it means the distance shown and the place opened come from the same value. Rows are recycled, so the field has to be cleared on every bind before the position check. Otherwise a row that showed a station with a position and is then reused for an element without one would send people to the old station.

The same recycling concern applies to whether the row accepts a long press at all. Registering a long-click listener makes a view long-clickable, which would be wrong for elements without a position. So each bind sets the flag from elementLocation != null. With the flag off, the touch handling never starts a long press, and holding such a row still ends in an ordinary tap, as it does now. Accessibility services also read that flag, so they do not announce a long press that does nothing.

The listener still checks for a null location itself, because performLongClick can be called on a view whatever the flag says. It returns false in that case. It also returns false when startActivity throws ActivityNotFoundException, meaning no app on the phone handles the URI. For a touch, an unhandled long press falls through to a click on release, so on a phone without a map app the row simply behaves as it does today. I prefer this to asking the package manager beforehand, since newer Android versions restrict which packages an app may see, and the answer could be no while starting the activity would have worked.

The URI needs care with number formatting. If I used the default locale, a phone set to German would turn 52.52 and 13.405 into 52,520000,13,405000, which no map app can split correctly. Plain string concatenation avoids the comma but can switch to exponent notation for values very close to zero. String.format with Locale.US and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, far finer than a phone's own fix.

Take a row titled Station A at 52.52, 13.405. Under the present lines a long hold closes the sheet and opens the element through the fragment. Under the new ones it starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000(Station%20A), and the sheet stays where it is. The coordinates appear twice on purpose: the first pair centres the map, while the q part is what map apps commonly use to drop a labelled pin.

The label comes from titleView rather than from the element, so it matches what the person pressed, whichever name the bind chose for that row. It goes through Uri.encode, because a title with an ampersand or a hash sign would otherwise cut the query short. Parentheses inside a title are left as they are by that method; the coordinates come before the label, so at worst the label reads oddly. An empty title drops the parentheses altogether, giving just the coordinates.

I do not hide the bottom sheet on a long press. The tap hides it because the result appears on the map behind it, whereas here the person leaves for another app and probably wants to find the list again on return. I also do not send the existing map_element_list_item_clicked event, since that would count directions as openings and blur what the figure means. A separate event may be worth having, but it needs its own analytics action, and that is a decision for elsewhere.

Nothing changes for the adapter. It creates the holder from a fragment and a view and binds it with the same six arguments, so both signatures stay as they are. One assumption deserves a check when compiling: toLocation() probably returns the Android Location type, since it is passed alongside the user's own location, and I read latitude and longitude from it on that basis. The context should be an activity too, so starting the intent needs no extra flags.

A test should pin the URI for a normal title, for a title with a space and an ampersand, and for an empty one, and run at least one of them with a German default locale. It should bind the same holder first to an element with a position and then to one without, and expect the row to stop being long-clickable and onLongClick to return false. A last case has startActivity throw ActivityNotFoundException and expects false as well, with no call to hideListBottomSheet from the long press itself.

@@ -2,12 +2,16 @@
  * Fills one list row for a map element with its image, title, an extra-info line and a distance
  * line, and hands the element to MapFragment when tapped. For items, the extra-info line shows
  * price information looked up by the element's first category. For other element types it shows
- * how many items are available. Rows are recycled, so each bind rewrites the text and visibility
- * of every view.
+ * how many items are available. A long press opens the element's position in an installed map app,
+ * so that the user can get directions. Rows are recycled, so each bind rewrites the text and
+ * visibility of every view, and also whether the row accepts a long press.
  */
 package com.zendavio.basebookingapp.recyclerviews.map_elements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.zendavio.cocosoftrestapi.entities.c2_25.PriceInfo;
 import com.zendavio.cocosoftrestapi.enums.MapElementType;
 
-public class MapElementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Locale;
+
+public class MapElementHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private MapFragment mapFragment;
     /**
@@ -48,6 +54,11 @@
      * have run before a tap.
      */
     private MapElement mapElement;
+    /**
+     * Holds the position of the element from the last bind, which onLongClick opens. It is null
+     * when that element has no position.
+     */
+    private Location elementLocation;
 
     public MapElementHolder(MapFragment mapFragment, View itemView) {
         super(itemView);
@@ -60,8 +71,10 @@
         addInfoView = (TextView) itemView.findViewById(R.id.map_element_list_entry_textView_add_info);
         distanceView = (TextView) itemView.findViewById(R.id.map_element_list_entry_textView_distance);
 
-        // The whole row reacts to taps.
+        // The whole row reacts to taps and long presses. Each bind decides whether the long press
+        // is enabled.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindMapElement(MapElement mapElement, MapFilter mapFilter, Location location, CostEstimateResult costEstimateResult, EstimateResult estimateResult, String currencySymbol) {
@@ -111,12 +124,18 @@
         // The "unknown" text is written first so that a recycled row never keeps an old distance.
         // It is replaced below when the element has a position.
         distanceView.setText(Tools.messageFormat(context.getString(R.string.distance), context.getString(R.string.distance_unknown)));
+        // The position is cleared first for the same reason.
+        elementLocation = null;
         if (mapElement.getPosition() != null) {
+            elementLocation = mapElement.getGPSPosition().toLocation();
             // The location comes from the adapter and may be null. The "unknown" text is passed in
             // as formatDistance's fallback.
             distanceView.setText(Tools.messageFormat(context.getString(R.string.distance), Tools.formatDistance(context, context.getString(R.string.distance_unknown),
-                    location, mapElement.getGPSPosition().toLocation())));
+                    location, elementLocation)));
         }
+
+        // Without a position there is nothing to open, so holding the row stays an ordinary tap.
+        itemView.setLongClickable(elementLocation != null);
     }
 
     @Override
@@ -127,4 +146,42 @@
         mapFragment.hideListBottomSheet();
         mapFragment.onMapElementClicked(mapElement);
     }
+
+    /**
+     * Opens the element's position in an installed map app. The bottom sheet is left open, so that
+     * the user finds the list again when coming back.
+     *
+     * @return false if there is no position or no app to show it, in which case a held row is
+     * treated as an ordinary tap on release
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (elementLocation == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(elementLocation, titleView.getText().toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that centers the map on the target and marks it with a labelled pin, for
+     * example geo:52.520000,13.405000?q=52.520000,13.405000(Station%20A).
+     */
+    private static Uri buildGeoUri(Location target, String label) {
+        // The locale is fixed because a decimal comma would break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", target.getLatitude(), target.getLongitude());
+        String query = coordinates;
+
+        if (!label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
